Product rows show price and discount as raw number text, so they often look wrong. A price can show as "￥40.0" or with a long floating-point tail. A whole-number discount gets a stray ".0", as in "8.0折". A discount of 10 or more still shows a label, although "10折" means full price, and negative values show labels too.

Rows should instead show prices rounded to cents and discounts to one decimal, with no trailing zeros. The discount label should appear only for a real discount. Values that already look right, such as whole-number prices and discounts, must come out unchanged.

Today the row binding builds its texts by string concatenation. The price line is "￥" plus whatever `getPrice()` returns. The discount label is `getDiscount()` plus "折", shown whenever the discount is not 0 and hidden only when it is exactly 0. Java's default conversion of the value decides what the user sees. For an int that is fine. For a float or double, which is likely for prices and fractional discounts such as 8.5, the default text shows the artefacts the task describes. 40.0 shows as "40.0". A price computed upstream can show as 19.900000000000002. A plain 8-fold discount stored as a double shows "8.0折".

The label condition is also too loose. "N折" only means something when N lies strictly between 0 and 10. A 10 is no discount at all, and anything above 10 or below 0 is bad data. Today all of these show a label. The discount branch also repeats the same `!= 0` test inside itself, which only adds noise.

I want one place that turns a raw value into display text. It should round to a fixed number of decimals and strip trailing zeros. It should also work whatever type the model getters return. I do not know for sure whether `getPrice()` is a double, a float, an int or even a String. `getDiscount()` is at least numeric, because it is compared with 0. So the helper takes an Object. It converts it with `String.valueOf` and parses that into a `BigDecimal`. Autoboxing makes every primitive work. A String price that holds a number works as well. Text that does not parse, including "NaN" or "Infinity", comes back as it is, so nothing that displays today turns into an exception.

I prefer `BigDecimal` to `String.format` or `DecimalFormat`. Its `setScale` with `RoundingMode.HALF_UP` gives predictable rounding on the decimal text. `stripTrailingZeros().toPlainString()` drops the zeros without switching to exponent notation. `DecimalFormat` would depend on the device locale and could produce a comma as the decimal separator, which is wrong next to "￥". Formatting the number on a double directly would also keep binary artefacts near the rounding boundary. One known trap is that on older runtimes `stripTrailingZeros` leaves a zero as "0.00". So I check `signum()` first and return "0" for any value that rounds to zero.

The scales are two decimals for the price, since that is cents, and one decimal for the discount, since labels like "8.5折" are the normal form. I keep them as named constants beside the other fields. The upper discount bound is a constant too, `BigDecimal.TEN`, so the rule reads as "below ten".

The visibility decision has to look at the same rounded value the label would show. Otherwise 9.96 rounds to "10" for the label but still counts as a discount, and the row shows "10折". 0.04 would likewise show "0折". So the check parses, rounds to the discount scale, and then requires the result to be greater than zero and less than ten. A value that does not parse counts as no discount and hides the label. That matches how 0 is handled today and is safer than printing unparseable text before "折".

Inside `getView` I fetch the item once into a local instead of calling `mList.get(position)` four or six times. This also makes the binding lines short enough to read. The placeholder bitmap, the ImageLoader call and the name text behave exactly as before. Only their source expression changes. The visibility branch stays two-sided, VISIBLE with the text or GONE. A recycled row may come from an item whose label was hidden, or from one whose label was shown, so both states must be set on every bind.

Some examples, assuming the model uses doubles. A price of 40.0 gives "￥40.0" today and "￥40" afterwards. A price of 39.9 gives "￥39.9" in both cases. A price whose double text is 19.900000000000002 goes from that long string to "￥19.9". A discount of 8.0 gives "8.0折" today and "8折" afterwards. A discount of 8.5 stays "8.5折". A discount of 10.0 shows "10.0折" today and hides the label afterwards, and so does -1. If the getters return ints instead, 39 still shows "￥39" and 8 still shows "8折". The callers that build this adapter from their activity lists see no difference in that case.

Nothing outside the binding changes. `getCount`, `getItem`, `getItemId` and `setAdapter` keep their contracts. The row sizing from `AppSession.widthPixels` stays as it is. The constructor signature, which several activities use, is untouched. The helpers are package-level static methods, so a test in the same package can call them directly without inflating rows. They add no public surface that other classes rely on.

The class header comment describes what a bind does, so it needs a sentence about the formatting and the label rule. The old comment on the discount branch gives "a discount of 8 shows 8折, and zero hides the label" as the rule. That is now incomplete, so I rewrite it to state the open interval and the rounding. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

A test should cover the formatter on its own. 40.0 at scale 2 should give "40". 39.90 should give "39.9". 19.900000000000002 should give "19.9". 0.001 should give "0". A non-numeric string should come back unchanged. A String like "12.50" should give "12.5". The discount rule needs its boundaries pinned. 0, 10 and -1 are hidden. 0.04 is hidden because it rounds to zero. 9.96 is hidden because it rounds to ten. 0.05, 8 and 9.94 are shown.

The existing tests already bind position 1 into a view recycled from position 0. That is the right shape for checking visibility. If one item has a real discount and the other has 10 or 0, the recycled row must flip between VISIBLE and GONE and carry the right text each time. I would also extend that test so the price text on the recycled row matches the second item's formatted price, not the first item's.

@@ -3,7 +3,8 @@
  * optional discount label. Row views are inflated once and then reused: the child views are cached
  * in a ViewHolder stored as the view's tag. Row height and image size come from the screen width
  * held in AppSession. Each bind shows a placeholder bitmap and then asks ImageLoader to load the
- * item's image URL into the same view.
+ * item's image URL into the same view. Prices are shown rounded to cents and discounts to one
+ * decimal, both without trailing zeros, and the discount label appears only for a real discount.
  */
 package com.pr.zpzkhd.adpter;
 
@@ -23,6 +24,8 @@
 import com.pr.zpzkhd.modle.DanPinClass;
 import com.pr.zpzkhd.view.ReHeightImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 	private LayoutInflater mInflater;
 	double sizeCount;
 	Context mContext;
+	/** 价格保留两位小数，折扣保留一位小数 */
+	static final int PRICE_SCALE = 2;
+	static final int DISCOUNT_SCALE = 1;
+	/** "10折" means full price, so only values below ten count as a discount. */
+	private static final BigDecimal NO_DISCOUNT = BigDecimal.TEN;
 	public DanPinListAdapter(Context context,List<DanPinClass> mlist) {
 		mContext =context;
 		mInflater=LayoutInflater.from(context);
@@ -84,22 +92,63 @@
 		// A recycled row still holds the previous item's bitmap, so the placeholder is set before
 		// the load starts to keep the old image from showing.
 		holder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.action_loading));
-		ImageLoader.getInstance().displayImage(mList.get(position).getImage_url(), holder.mImageView);
-		holder.good_content.setText(mList.get(position).getName());
-		holder.good_price.setText("￥"+mList.get(position).getPrice());
+		DanPinClass item = mList.get(position);
+		ImageLoader.getInstance().displayImage(item.getImage_url(), holder.mImageView);
+		holder.good_content.setText(item.getName());
+		holder.good_price.setText("￥"+formatNumber(item.getPrice(), PRICE_SCALE));
 		// Visibility is set in both branches because a reused row may have been hidden by an
-		// earlier item; a discount of 8 shows "8折", and zero hides the label.
-		if(mList.get(position).getDiscount()!=0){
-				if(mList.get(position).getDiscount()!=0){
-					holder.discount_pr.setVisibility(View.VISIBLE);
-					holder.discount_pr.setText(mList.get(position).getDiscount()+"折");
-				}
+		// earlier item. A discount of 8 shows "8折" and 8.5 shows "8.5折"; a value that rounds
+		// to zero or to ten and above, or that is not a number, hides the label.
+		if(hasDiscount(item.getDiscount())){
+			holder.discount_pr.setVisibility(View.VISIBLE);
+			holder.discount_pr.setText(formatNumber(item.getDiscount(), DISCOUNT_SCALE)+"折");
 		}else{
 			holder.discount_pr.setVisibility(View.GONE);
 		}
 		return conView;
 	}
 	
+	/**
+	 * Turns a raw value into display text rounded to at most the given number of decimals and
+	 * without trailing zeros: 39.90 shows as "39.9" and 40.0 as "40". Text that is not a number
+	 * is returned as it is.
+	 */
+	static String formatNumber(Object value, int scale){
+		BigDecimal number = parseNumber(value);
+		if(number==null){
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = number.setScale(scale, RoundingMode.HALF_UP);
+		if(rounded.signum()==0){
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * A discount counts only when its shown value, rounded to one decimal, lies strictly between
+	 * zero and ten.
+	 */
+	static boolean hasDiscount(Object discount){
+		BigDecimal number = parseNumber(discount);
+		if(number==null){
+			return false;
+		}
+		BigDecimal rounded = number.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		return rounded.signum()>0 && rounded.compareTo(NO_DISCOUNT)<0;
+	}
+
+	private static BigDecimal parseNumber(Object value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		ReHeightImageView mImageView;
 		TextView good_content;
